Every request sent through the network manager uses the same fixed limits: 10 seconds to connect and 30 seconds per read. Some screens call endpoints that are slow to answer, such as large data lists, and a read can stop there before the server replies. Others would rather fail fast. Callers have no way to change these limits. Each caller should be able to choose its own connect and read timeouts for the requests it starts. Callers that set nothing must keep today's 10 s and 30 s, and invalid values should be rejected when they are set.

Today `doHttpApi` builds a new `OkHttpClient` on every call. It passes the two private constants, `TIMEOUT_CONNECT` (10) and `TIMEOUT_READ` (30), to `connectTimeout` and `readTimeout`, both with `TimeUnit.SECONDS`. Nothing on an `HttpManager` instance changes these numbers, so every presenter, fragment and adapter that goes through this class gets the same limits. A request that needs more than 30 seconds between reads therefore ends in `listener.onError` with a timeout, whatever the caller knows about the endpoint.

The class already builds a fresh client per call, and its comment says so. That makes this the natural place to let the limits vary: the client is never shared, so a per-instance value can go straight into the builder with no effect on other requests. I want the limits to live on the `HttpManager` instance. Callers create one manager per request, either inline as `new HttpManager(onNextBaseAdapter, this).doHttpApiFragment(dataApi)` or in a local variable just before the call. A setting on the instance therefore belongs to that one request.

Another option is a third constructor parameter, or extra parameters on `doHttpApiActivity` and `doHttpApiFragment`. I'd rather not. There are two constructors and two entry points, so any parameter would have to be added in two places. And most callers want the defaults. Fluent setters that return `this` fit the inline style callers already use. A call like `new HttpManager(l, this).setReadTimeout(60).doHttpApiFragment(api)` reads naturally, and code that sets nothing compiles and behaves as before. A shared static setting is out as well, because one screen changing it would silently change every other screen's requests.

So I add two int fields, `connectTimeout` and `readTimeout`, initialised from the existing constants. The constants keep their names and values and become the defaults, and their comment must now say that. There are two public setters, `setConnectTimeout(int seconds)` and `setReadTimeout(int seconds)`, each returning the manager. The client builder in `doHttpApi` reads the fields instead of the constants. The unit stays seconds, so callers think in the same unit as the documented defaults, and `TimeUnit.SECONDS` stays where it is.

Next, which values are allowed. OkHttp treats 0 as "no timeout", and that is a legitimate choice for a caller who wants to wait as long as the server takes, so I allow it and document it. Negative values make no sense. OkHttp's builder probably rejects them itself with an `IllegalArgumentException`, but only when `doHttpApi` runs. By then the manager may have been configured far from the call. I validate in the setters instead, through a small private static `checkTimeout` helper that throws `IllegalArgumentException` with a message naming which timeout was wrong and the value given. The mistake then shows up at the line that caused it.

Timing matters too. The client is built inside `doHttpApi`, so the fields are read when a request starts, not when the manager is constructed. A setter called after `doHttpApiActivity` has no effect on that request but applies to any later one on the same manager. I state this in the setter documentation as "requests started after this call", and in the comment next to the client builder. That comment currently only says requests share no connection pool, so I extend it to say the client takes the timeouts set on this manager at the moment of the call.

Some examples. A caller that does `new HttpManager(onNextBaseAdapter, this).doHttpApiActivity(dataApi)` gets a client with a 10 s connect timeout and a 30 s read timeout, today and afterwards, because the fields start at `TIMEOUT_CONNECT` and `TIMEOUT_READ`. A caller that first calls `setReadTimeout(60)` cannot express that today. Afterwards the client waits up to 60 seconds per read, and the connect limit stays at 10 because it was not touched. `setConnectTimeout(-5)` throws `IllegalArgumentException` with "connect timeout must not be negative: -5" right at the setter. No Retrofit or subscription is ever built.

The header comment and the short Chinese class comment both describe what a call does. The header says each call builds a fresh client, and I extend it to say the client uses the connect and read timeouts currently set on the manager, 10 s and 30 s unless changed. The class comment gets a clause saying the connect and read timeouts can be set per instance. The constants' comment currently says "Both timeouts are in seconds … the connection attempt gives up after 10 s, and each read after 30 s". That becomes false as a statement about every request, so it now describes them as defaults used until a setter changes them.

I leave the rest alone: the lifecycle binding, the schedulers, the unchecked `Subscriber`, and the `JSONException` that `getObservable` may throw. None of them touch timeouts. I also add no write timeout. The class has never set one, and adding it would change the behaviour of existing callers, which the task does not ask for.

Callers keep working unchanged. Both constructors keep their signatures, `doHttpApiActivity` and `doHttpApiFragment` keep their signatures and `throws JSONException`, and the new methods are additions. `RxPresenter` and the other presenters probably keep building managers exactly as they do. Later they can opt in by chaining a setter before the `doHttpApi…` call.

A test should check that a fresh manager still builds a client with 10 s connect and 30 s read. It should check that each setter changes only its own value and returns the same instance, so chaining works. It should check that 0 is accepted and that -1 throws `IllegalArgumentException` from the setter. Finally, it should check that a value set after one request applies to the next request on the same manager. The client is local to `doHttpApi`, so the simplest check is probably against a mock server with a delayed response: a short read timeout produces `onError` with a timeout, and a longer one delivers `onNext` and `onCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Runs one DataApi request on an io thread and delivers each result, completion or error to an
  * OnNextBaseAdapter on the main thread, bound to the lifecycle of the Activity or Fragment given
- * at construction. Each call builds a fresh OkHttpClient and Retrofit for the DataApi's base URL,
- * lets the DataApi create its Observable from that Retrofit, then subscribes. doHttpApiActivity
+ * at construction. Each call builds a fresh OkHttpClient, with the connect and read timeouts
+ * currently set on this manager (10 s and 30 s unless changed), and a Retrofit for the DataApi's
+ * base URL, lets the DataApi create its Observable from that Retrofit, then subscribes. Timeouts
+ * are set per manager, so they only affect requests started through it. doHttpApiActivity
  * needs the Activity constructor and doHttpApiFragment the Fragment one, because the other field
  * stays null.
  */
@@ -28,13 +30,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求：按 DataApi 的地址建 Retrofit，结果在主线程交给 OnNextBaseAdapter，随页面生命周期结束
+ * 网络请求：按 DataApi 的地址建 Retrofit，结果在主线程交给 OnNextBaseAdapter，随页面生命周期结束；
+ * 连接与读取超时可按实例设置
  */
 public class HttpManager {
 
     /**
-     * Both timeouts are in seconds, through TimeUnit.SECONDS below: the connection attempt gives
-     * up after 10 s, and each read after 30 s.
+     * Default timeouts, in seconds through TimeUnit.SECONDS below, used until setConnectTimeout
+     * or setReadTimeout changes them: the connection attempt gives up after 10 s, and each read
+     * after 30 s.
      */
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_READ = 30;
@@ -42,6 +46,11 @@
     private OnNextBaseAdapter listener;
     private RxAppCompatActivity activity;
     private RxFragment fragment;
+    /**
+     * Timeouts in seconds for the client built on each call; 0 means no timeout.
+     */
+    private int connectTimeout = TIMEOUT_CONNECT;
+    private int readTimeout = TIMEOUT_READ;
 
     public HttpManager(OnNextBaseAdapter listener, RxAppCompatActivity activity) {
         this.listener = listener;
@@ -51,6 +60,30 @@
     public HttpManager(OnNextBaseAdapter listener, RxFragment fragment) {
         this.listener = listener;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, for requests started after this call. 0 means no
+     * timeout. Returns this manager so the setting can be chained before doHttpApiActivity or
+     * doHttpApiFragment.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public HttpManager setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout(seconds, "connect");
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in seconds, for requests started after this call. 0 means no
+     * timeout. Returns this manager so the setting can be chained before doHttpApiActivity or
+     * doHttpApiFragment.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public HttpManager setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout(seconds, "read");
+        return this;
     }
 
     public void doHttpApiActivity(DataApi api) throws JSONException {
@@ -65,10 +98,11 @@
 
     @SuppressWarnings("unchecked")
     private void doHttpApi(DataApi api, Observable.Transformer lifecycle) throws JSONException {
-        // A new client per call means requests share no connection pool.
+        // A new client per call means requests share no connection pool. It takes the timeouts
+        // set on this manager at the moment of the call.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         // The base URL comes from the DataApi on every call, so each request can target its own
         // server. Retrofit requires the URL to end with '/', otherwise build throws.
@@ -108,4 +142,15 @@
                     }
                 });
     }
+
+    /**
+     * Rejects negative timeouts when they are set, so the mistake surfaces at the setter rather
+     * than when the client is built for a request.
+     */
+    private static int checkTimeout(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
